The clods that Secret Power throws up land without any sense of weight. When one comes down it loses its vertical speed, slides a little and stops, with no sound, no dust and no trace on the ground, so the debris looks as if it is simply switched off. I'd like a clod's first landing to read as an impact: a small hop, a bit of dust, a soft thud and a pressed mark where it hit, stronger for harder falls. A whole volley landing together must not become a wall of noise, and clods must still settle and come to rest.

The landing branch in `advanceClods` treats every contact with the ground the same way. Once a falling clod drops below its cached floor plus 0.05, it is snapped to that height, its vertical speed becomes zero, its horizontal speed is cut to 35%, its spin to a quarter, and it is marked at rest if what remains is slow enough. Nothing else happens at that moment. There is no sound, no particle and no mark, so the arrival of a lump of earth is only visible as motion stopping.

The branch also has no notion of a first contact. A clod that is still sliding is probably pulled back under the threshold on the following tick, because gravity seems to be applied earlier in the same loop, so the same lines run again for a clod that has already landed. If I put dust and a sound straight into that branch, a sliding clod would repeat them on each of those ticks. I need something on the clod that says whether it has touched down yet.

I want the mark on the ground anyway, and that needs a position, so one nullable `print` field serves both needs. While it is null the clod has never landed, and once it is set it holds the spot of the first hit. A separate boolean would have to be kept in step with it for no gain. The first contact goes to a new `touchDown` method, and every later contact runs the existing settling lines unchanged, including the rest check.

Keeping the rest check out of the first contact matters. It looks only at horizontal speed, so a clod falling almost straight down would be marked at rest at the very moment it is given an upward hop, and it would freeze before leaving the ground. With the check only in the later-touch branch, the clod stays awake, hops, comes down and settles as it does today. There is one hop per clod, because `print` is never cleared.

Take a clod that lands at 0.2 per tick downward with 0.06 of horizontal speed. At present it leaves the branch with a vertical speed of 0 and a horizontal speed of 0.021. Under the new lines the first touch gives it 0.2 times 0.45, which is 0.09 upward, and keeps 60% of the horizontal speed, which is 0.036. Its weight is 0.2 over 0.3, about 0.67, so the thud plays at a volume of roughly 0.23. The reduction to 35% and the zero vertical speed then apply at the second touch.

A fall down a ledge is the case where a plain proportional hop goes wrong. At 0.6 per tick, 45% would be 0.27 upward, which is a rubber ball and not soil. I cap the fall speed at `CLOD_HARD`, 0.3, before using it, so this clod hops at 0.135 and its dust and thud sit at full weight. The same cap keeps the volume at or below 0.3 and the dust opacity at or below 0.22, so nothing downstream needs its own limit.

Sound is the other thing that can get out of hand. Up to 30 clods can be alive, and those thrown together may well land within a tick or two of each other. I count first touches inside each `advanceClods` call and let only the first two be heard; the rest still hop, raise dust and leave a mark. The counter is local to the call, so it starts from zero each time and leaves no state to reset. The thud uses `GRAVEL_HIT`, which suits loose earth, with a slightly random pitch so that two together do not sound like one doubled sample.

The mark is drawn in `renderDark`, just before the clod's own boulder, as a flat disc in the `PRESSED` and `SOIL` colours already used for the boulder. It sits 0.01 above the cached floor to stay clear of the surface, and it remains at the first contact point while the clod skids on. Its opacity follows `left` directly, without the 0.25 offset the boulder has, so it approaches zero as the clod reaches the end of its life and does not vanish while still clearly visible.

The hop keeps using the floor height looked up on the first falling tick. A clod that hops across an edge can therefore settle at the height of the column it was first measured over. That limit already applies to a sliding clod, and the hop is short, so I leave the lookup alone. I do name the 0.05 resting height as `CLOD_REST`, since the comparison and the snap must agree on it.

A test should pin down that the first contact sets `print`, gives an upward speed of 0.45 times the capped fall and does not mark the clod at rest. It should also check that a second contact zeroes the vertical speed and leaves `print` where it was, and that three clods landing in the same call produce two thuds and three marks. Visually, the dust strength probably wants a look in the game at both small and large scales.

@@ -55,12 +55,18 @@
     private static final int SIGIL_SIDES = 6;
     private static final double SIGIL_TURN = 1.7;
     private static final int MAX_CLODS = 30;
+    private static final double CLOD_REST = 0.05;   // a landed clod's centre rides this far above the floor
+    private static final double CLOD_HOP = 0.45;    // share of the fall given back at the first touch
+    private static final double CLOD_SKID = 0.6;    // horizontal speed and spin kept through that hop
+    private static final double CLOD_HARD = 0.3;    // fall speed of a full-weight landing
+    private static final int CLOD_THUDS = 2;        // landings heard per tick, so a volley does not stack up
 
     private static final class Node {
         Vec3 at; Vec3 along; int lit = -1; float radius; double tilt;
     }
     private static final class Clod {
         Vec3 pos, prev, vel; double floor = Double.NaN; float size; double yaw, spin; long seed; int age, life; boolean rested;
+        Vec3 print; // where it first hit the ground, null until then
     }
 
     private final Entity user;
@@ -315,7 +321,28 @@
         }
     }
 
+    /**
+     * A clod's first touch: it marks the ground, kicks up dust and hops once. The fall speed sets how
+     * strong the hop, dust and thud are. It is capped, so a clod dropping off a ledge does not spring
+     * back up like a ball.
+     */
+    private void touchDown(Clod c, boolean heard) {
+        double fall = Math.min(-c.vel.y, CLOD_HARD);
+        float weight = (float) (fall / CLOD_HARD);
+        c.print = new Vec3(c.pos.x, c.floor + 0.01, c.pos.z);
+        c.vel = new Vec3(c.vel.x * CLOD_SKID, fall * CLOD_HOP, c.vel.z * CLOD_SKID);
+        c.spin *= CLOD_SKID;
+        for (int i = 0; i < 2; i++) {
+            Vec3 out = new Vec3(rnd.nextDouble() - 0.5, 0, rnd.nextDouble() - 0.5).normalize();
+            puff(c.print.add(out.scale(c.size)).add(0, 0.04, 0), out.scale(0.02 + 0.02 * weight).add(0, 0.02, 0),
+                    12 + rnd.nextInt(6), 0.14f, 0.02f, DUST, 0.22f * weight, 0.002f, 0.93f);
+        }
+        if (heard)
+            sound(c.print, SoundEvents.GRAVEL_HIT, 0.1f + 0.2f * weight, 0.85f + rnd.nextFloat() * 0.3f);
+    }
+
     private void advanceClods() {
+        int landings = 0; // first touches during this tick
         for (Iterator<Clod> it = clods.iterator(); it.hasNext(); ) {
             Clod c = it.next();
             // prev is stored every tick, even for a resting clod, so render interpolation between
@@ -330,14 +357,19 @@
                     // The landing height is looked up once, on the first falling tick, and cached.
                     // NaN marks it as not yet known.
                     if (Double.isNaN(c.floor)) c.floor = surfaceUnder(c.pos.x, c.pos.z, c.pos.y);
-                    if (c.pos.y < c.floor + 0.05) {
-                        c.pos = new Vec3(c.pos.x, c.floor + 0.05, c.pos.z);
-                        // On landing, vertical speed is dropped and horizontal speed kept at 35%,
-                        // so a clod slides and settles. It is marked at rest once its horizontal
-                        // speed falls below 0.01 per tick.
-                        c.vel = new Vec3(c.vel.x * 0.35, 0, c.vel.z * 0.35);
-                        c.spin *= 0.25;
-                        c.rested = c.vel.horizontalDistanceSqr() < 1.0e-4;
+                    if (c.pos.y < c.floor + CLOD_REST) {
+                        c.pos = new Vec3(c.pos.x, c.floor + CLOD_REST, c.pos.z);
+                        if (c.print == null) {
+                            // The first touch hops, so the clod must not be put to rest here.
+                            touchDown(c, landings++ < CLOD_THUDS);
+                        } else {
+                            // From the second touch on, vertical speed is dropped and horizontal
+                            // speed kept at 35%, so a clod slides and settles. It is marked at rest
+                            // once its horizontal speed falls below 0.01 per tick.
+                            c.vel = new Vec3(c.vel.x * 0.35, 0, c.vel.z * 0.35);
+                            c.spin *= 0.25;
+                            c.rested = c.vel.horizontalDistanceSqr() < 1.0e-4;
+                        }
                     }
                 }
             }
@@ -452,6 +484,10 @@
             // The clod shadow's opacity falls with remaining life. It has a 0.25 offset and a 0.85
             // cap, so the shadow stays fully visible for most of a clod's life.
             float left = 1f - c.age / (float) c.life;
+            // The pressed mark stays where the clod first hit. It has no offset, so it fades right out.
+            if (c.print != null)
+                FxGeometry.disc(fog, cam, c.print, new Vec3(0, 1, 0), c.size * 1.5f,
+                        10, PRESSED, SOIL, 0.4f * left * fade, 0f);
             FxGeometry.boulder(fog, cam, at, c.size, c.size * 0.75f, c.size * 0.9f, 0.32f, c.seed, c.yaw,
                     SOIL, PRESSED, Math.min(0.85f, 0.85f * left + 0.25f) * fade);
         }
